The scan-result handling in the BLE scanner is hard to follow. One long block tracks both a "matches requirements" flag and an "is new device" flag. It creates a `BleDevice` in two separate places and then caches it and marks it Detected in a third. The prefix fallback relies on a hand-rolled zero scan and a magic offset of 8. `buildScanFilters` also repeats the same UUID filter builder twice.

The goal is to make this logic shorter and easier to check without changing behaviour. Every packet must still be accepted or dropped exactly as today, with the same cache state, the same logs and the same filter list.

Today `onScanResult` declares two booleans at the top and carries them through a long nested block. `scanRecordMatchesRequirements` records whether the packet was accepted by the beacon parser, by the prefix fallback or by the service UUID loop. `isNewDevice` records whether a fresh `BleDevice` was constructed. That can happen in the beacon branch, when `findBeacon` returns nothing, or in the plain branch, when nothing matched as a beacon. Only near the end does `if (isNewDevice)` cache the device, log a cache failure and set `ConnectionState.Detected`. A reader has to trace every path to confirm that the flag is set exactly where a constructor runs. That is the awkward part.

The fix is to cache a device at the moment it is created. I plan a small helper, `cacheNewDevice`. It calls `deviceCache.cacheDevice`, logs "Failed to cache device!" when that returns false, sets Detected and returns the same instance. In the beacon branch, `bleDevice.setUuid(uuid)` is followed by this call instead of `isNewDevice = true`. In the tail, `if (bleDevice == null)` becomes `bleDevice = cacheNewDevice(new BleDevice(device))`. After that, `isNewDevice` has no readers, so its declaration and comment go.

Order matters here. Today major, minor and UUID are set on the new beacon device before `cacheDevice` runs, and the cache probably indexes beacons by those values, since `findBeacon(major, minor)` looks them up. Caching immediately after `setUuid` keeps that order. Creating and caching inside one helper before the setters would not keep it, which is why the helper takes an already built device rather than constructing one itself.

Does moving the caching earlier in the beacon path change anything? When the beacon branch creates a device, it also sets `scanRecordMatchesRequirements = true`. The service UUID check is then skipped, the "return if not matched" guard passes, and the old code reached `if (isNewDevice)` with nothing else in between. So the same calls happen in the same order, just a few lines earlier. When `findBeacon` does return an entry, neither the old nor the new code caches it or touches its state.

The service UUID fallback is a self-contained loop. It reads `scanRecord.getServiceUuids()`, tolerates null, logs each UUID and compares its string form with `config.getServiceUuid()` ignoring case. I move it into `advertisesServiceUuid(scanRecord)`, which returns true at the first match and false otherwise, including for a null list. The two consecutive checks then collapse into one: `if (!scanRecordMatchesRequirements && !advertisesServiceUuid(scanRecord)) return;`. Short-circuiting keeps the old rule that the loop runs only when nothing matched earlier. The "with service uuid" and "Uuid matches" log lines keep their text and order.

The prefix fallback finds the last "ff4c0001" in the hex, adds 8 behind a comment explaining the length, copies the tail into a char array and runs a loop with an `empty` flag and a break. I replace the literal with a constant, `MANUFACTURER_PREFIX`, and replace the offset with its `length()`, which is 8, so the substring start is unchanged. The zero scan becomes a static `isAllZeros` helper. The flag is then assigned as `!isAllZeros(tail)`. The flag is always false at that point, so assigning false for an all-zero tail matches the old "leave it alone".

Take the comment's example: hex ending in "ff4c000102ab". `lastIndexOf` finds the prefix and the tail is "02ab". The old loop sees '2', clears `empty` and sets the flag. `isAllZeros("02ab")` returns false at '2', so the flag is set too.

Now take a record whose hex ends exactly with "ff4c0001". The tail is the empty string. The old loop never runs, `empty` stays true and the flag stays false. `isAllZeros("")` returns true, so the flag stays false and the packet still gets the service UUID check. A missing prefix still logs "Couldn't find Apple prefix" and returns before that check.

I keep the existing log text even though it names a vendor, because log texts must not change. The new constant and helpers get neutral names.

`buildScanFilters` builds a service UUID filter twice, once from the service UUID and once from the beacon UUID, with identical builder chains. I extract `buildServiceUuidFilter(String)`, which returns the built filter and lets `ParcelUuid.fromString` throw as before. Both calls stay inside the single try. If the first UUID fails to parse, the exception still escapes before anything is added and the list comes back empty. If the second fails, only the service filter is present. The manufacturer filter stays inline because it is built differently. The comment above the method, which describes exactly this early-exit behaviour, remains true.

I considered pulling the whole uncached-device path into one method that returns a device or null. That would move the beacon branch too and roughly double the churn without removing any more duplication, since the beacon branch has no repeated code of its own. Keeping the beacon branch inline with a one-line change is the smaller, clearer step. I also considered a helper for the four seconds-to-milliseconds conversions. However, the period getters may return a float, and routing them through a double parameter could truncate a value like 0.7 to 699 ms instead of 700. That change is not purely structural, so I leave those conversions alone.

The tail comments need mending. The old one above `if (isNewDevice)` explains that only new instances are cached so reused entries keep their state. That rule now lives with the creation sites, so I fold it into the comment above the plain-device creation and into the helper's documentation. The comment about the beacon second lookup, which mentions `setDevice` pointing the entry at the new device, stays accurate.

Callers are unaffected. `InteractionManagerImpl` only uses `start()`, `stop()`, `updateConfig()` and the `Listener` interface, and none of their signatures or effects change. All new members are private.

Tests should cover several cases:
- A new beacon whose major and minor are not cached is cached with its fields already set, and its state is Detected.
- A beacon found through `findBeacon` keeps its previous state and is not cached again.
- A cache failure is logged but the device is still marked Detected and processed.
- A record with the prefix and an all-zero or empty tail is accepted only when a service UUID matches.
- A record with a null service list and no other match is dropped.
- An unparsable beacon UUID yields exactly one filter, and an unparsable service UUID yields none.

@@ -49,6 +49,11 @@
      */
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
     /**
+     * Marker searched for in the record hex when the beacon parser returns nothing. Only the
+     * characters after its last occurrence decide the fallback match.
+     */
+    private static final String MANUFACTURER_PREFIX = "ff4c0001";
+    /**
      * Set by a successful start() and cleared by stop(). compareAndSet in both turns repeated
      * calls into no-ops, and updateConfig restarts scanning only while it is true.
      */
@@ -109,16 +114,10 @@
         final List<ScanFilter> result = new ArrayList<>();
         try {
             // add filter by ble service uuid
-            final ScanFilter serviceUidFilter = new ScanFilter.Builder()
-                    .setServiceUuid(ParcelUuid.fromString(this.config.getServiceUuid()))
-                    .build();
-            result.add(serviceUidFilter);
+            result.add(buildServiceUuidFilter(this.config.getServiceUuid()));
 
             // add filter by beacon uuid
-            final ScanFilter beaconUidFilter = new ScanFilter.Builder()
-                    .setServiceUuid(ParcelUuid.fromString(this.config.getBeaconUuid()))
-                    .build();
-            result.add(beaconUidFilter);
+            result.add(buildServiceUuidFilter(this.config.getBeaconUuid()));
 
             // add filter by manufacturer data
             final ScanFilter manufacturerFilter = new ScanFilter.Builder()
@@ -132,6 +131,16 @@
             Plog.e("Exception while creating filters. Exceptin message = " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Builds a filter accepting advertisements that list the given service UUID. Throws when the
+     * string does not parse, which buildScanFilters relies on to end its build early.
+     */
+    private static ScanFilter buildServiceUuidFilter(final String uuid) {
+        return new ScanFilter.Builder()
+                .setServiceUuid(ParcelUuid.fromString(uuid))
+                .build();
     }
 
     /**
@@ -325,8 +334,6 @@
         // straight to the refresh at the end.
         BleDevice bleDevice = deviceCache.findByDevice(device);
         boolean scanRecordMatchesRequirements = false;
-        // true when a new BleDevice instance was created for this scan result
-        boolean isNewDevice = false;
 
         final ScanRecord scanRecord = scanResult.getScanRecord();
         if (scanRecord == null) {
@@ -350,27 +357,16 @@
                 // non-zero hex character counts as a match: "...ff4c000102ab" leaves "02ab" and
                 // matches.
                 if (parsed == null) {
-                    int apple = manufacturerDataHex.lastIndexOf("ff4c0001");
-                    if (apple < 0) {
+                    final int prefixIndex = manufacturerDataHex.lastIndexOf(MANUFACTURER_PREFIX);
+                    if (prefixIndex < 0) {
                         Plog.v("Couldn't find Apple prefix");
                         return;
                     }
-                    apple += 8; // 2 x 4 chars (8) is the length of the apple prefix. Move the start after
-                    char[] chars = manufacturerDataHex.substring(apple).toCharArray();
-
-                    boolean empty = true;
-                    for (char ch : chars) {
-                        if (ch != '0') {
-                            empty = false;
-                            break;
-                        }
-                    }
 
                     // An all-zero tail leaves the flag false, so the packet can still match by
                     // service UUID below.
-                    if (!empty) {
-                        scanRecordMatchesRequirements = true;
-                    }
+                    scanRecordMatchesRequirements = !isAllZeros(
+                            manufacturerDataHex.substring(prefixIndex + MANUFACTURER_PREFIX.length()));
                 } else {
                     // Retrieves beacon identifiers from manufacturer data
                     String uuid = (String) parsed.get("kPTRUuidKey");
@@ -405,48 +401,21 @@
                         bleDevice.setMajor(major);
                         bleDevice.setMinor(minor);
                         bleDevice.setUuid(uuid);
-                        isNewDevice = true;
+                        cacheNewDevice(bleDevice);
                     }
                 }
             }
 
-            if (!scanRecordMatchesRequirements) {
-                // Fallback match: each advertised service UUID's string form is compared with the
-                // configured service UUID, ignoring case.
-                final List<ParcelUuid> services = scanRecord.getServiceUuids();
-                if (services != null) {
-                    for (ParcelUuid uid : services) {
-                        Plog.v("with service uuid: " + uid);
-                        if (uid.toString().equalsIgnoreCase(this.config.getServiceUuid())) {
-                            Plog.v("Uuid matches (" + uid + ")");
-                            scanRecordMatchesRequirements = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!scanRecordMatchesRequirements) {
+            // The service UUID is only tried when nothing above matched.
+            if (!scanRecordMatchesRequirements && !advertisesServiceUuid(scanRecord)) {
                 return;
             }
 
             // Matches through the service UUID or the prefix fallback get a plain device with no
-            // major, minor or UUID.
+            // major, minor or UUID. New instances are cached and marked Detected as they are
+            // created, so an entry reused by major/minor keeps its state.
             if (bleDevice == null) {
-                bleDevice = new BleDevice(device);
-                isNewDevice = true;
-            }
-
-            // Only newly created instances are cached and marked Detected, so an entry reused by
-            // major/minor keeps its state. A cache failure is logged, but processing continues.
-            if (isNewDevice) {
-                // add device to device cache
-                final boolean devicesCachedSuccessfully = this.deviceCache.cacheDevice(bleDevice);
-                if (!devicesCachedSuccessfully) {
-                    Plog.w("Failed to cache device!");
-                }
-
-                bleDevice.setState(BleDevice.ConnectionState.Detected);
+                bleDevice = cacheNewDevice(new BleDevice(device));
             }
         }
 
@@ -468,6 +437,52 @@
         }
     }
 
+    /**
+     * Fallback match: each advertised service UUID's string form is compared with the configured
+     * service UUID, ignoring case. A record without service UUIDs never matches.
+     */
+    private boolean advertisesServiceUuid(final ScanRecord scanRecord) {
+        final List<ParcelUuid> services = scanRecord.getServiceUuids();
+        if (services == null) {
+            return false;
+        }
+        for (ParcelUuid uid : services) {
+            Plog.v("with service uuid: " + uid);
+            if (uid.toString().equalsIgnoreCase(this.config.getServiceUuid())) {
+                Plog.v("Uuid matches (" + uid + ")");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caches a newly created device and marks it Detected. A cache failure is logged, but the
+     * device is still returned so processing continues.
+     */
+    private BleDevice cacheNewDevice(final BleDevice bleDevice) {
+        // add device to device cache
+        final boolean devicesCachedSuccessfully = this.deviceCache.cacheDevice(bleDevice);
+        if (!devicesCachedSuccessfully) {
+            Plog.w("Failed to cache device!");
+        }
+
+        bleDevice.setState(BleDevice.ConnectionState.Detected);
+        return bleDevice;
+    }
+
+    /**
+     * True when every character is '0', including for an empty string.
+     */
+    private static boolean isAllZeros(final String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (hex.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void notifyDetection(final BleDetection detection) {
         // Wraps dispatchDetection so that advertise calls it once per listener with the same
         // detection.
